When the home page data is turned into the raw model, a category that has no id still becomes a page, with an empty id, and a blank id is copied as is. Pages like that can probably never be opened or matched. Callers that want clean data need a way to drop such categories during conversion. The current single-argument conversion must keep behaving exactly as it does today.

Right now `convert` maps every category in `content.getCategories()` to a `normalPage`, one for one. When `item.getId()` returns null, the else branch only bumps the counters, so `str` keeps its initial value and the page is built anyway from that, `item.getNameKey()` and `item.getIcon()`. An id made only of whitespace is passed through untouched. So the list handed to `raw.read` can hold entries whose id is missing or meaningless. Anything downstream that keys pages by id would probably then have several entries it cannot tell apart.

Filtering afterwards is awkward for callers. They would have to dig into the `getRaw` result, and they could no longer tell a missing id from a real one, because the null has already been replaced. The clean place to decide is inside the loop, where `title` is still the raw value from the category. Changing the default is not an option, because existing callers may rely on getting one page per category. So I am adding an overload that takes a `skipMissingIds` flag. The existing `convert(isHomePage2)` keeps its exact signature and delegates with `false`. Its results stay unchanged, and so does the null-parameter check, which stays at the top of the shared body.

The check goes right before the `normalPage` is constructed. It tests `skipMissingIds && (title == null || title.trim().isEmpty())` and does a `continue`. It works on `title` rather than `str`, so it does not depend on what `str` was seeded with. It sits after the existing null/non-null branch, so the counter updates in the null branch run in the same order as now. Inside the `while (true)` loop, `continue` simply goes back to `it.hasNext()`. The else branch that copies `arrayList` into `list` and breaks is still reached normally once the iterator is done. The list was pre-sized to the category count, and skipping entries only leaves spare capacity, which is harmless.

As an example, take categories with ids "home", null and "  ". Both today and with the flag false, the result has three pages: "home", the fallback id, and "  ". With the flag true, only the "home" page remains. If every category lacks an id and the flag is true, `raw.read` receives an empty list rather than a list of id-less pages. A null `getData()` still returns null, and a null category list still reads the empty list, either way.

Tests should pin down several things. The one-argument form produces the same page count and ids as before, including for null ids. With the flag true, both null and whitespace-only ids are dropped, and the remaining pages keep their relative order. A page with a non-blank id keeps that id verbatim, including any surrounding spaces, because the trimming is used only for the decision and never changes the stored id.

@@ -10,7 +10,22 @@
     private static int sCounterA = 1;
     private static int sCounterB = 0;
 
+    /**
+     * Converts the home page data, keeping every category as a page,
+     * including categories that have no id.
+     */
     public static final getRaw convert(isHomePage2 page) {
+        return convert(page, false);
+    }
+
+    /**
+     * Converts the home page data.
+     *
+     * @param page the home page data to convert
+     * @param skipMissingIds when true, categories whose id is null or blank
+     *                       are left out of the resulting page list
+     */
+    public static final getRaw convert(isHomePage2 page, boolean skipMissingIds) {
         try {
             int i = sCounterA + 119;
             sCounterB = i % 128;
@@ -49,6 +64,10 @@
                                 sCounterA = i6 % 128;
                                 int i7 = i6 % 2;
                             }
+                            if (skipMissingIds && (title == null || title.trim().isEmpty())) {
+                                // category cannot be addressed without an id, leave it out
+                                continue;
+                            }
                             normalPage normalpage = new normalPage(str, item.getNameKey(), item.getIcon());
                             arrayList.add(normalpage);
                         } else {
